The message tests leave several promised behaviours unchecked. The main-screen test says the phone book is cached once, but never checks that a later visit skips caching. Only a two-part message is priced. The refusal test claims each alert leaves the composer open, but checks this only after the last alert, and never shows a fixed message going through. Nothing shows that a refused message keeps its recipients and text. The contact-id test does not check that a refusal leaves the picker open and unchanged. These cases should be pinned down so the pricing and validation flows cannot drift unnoticed.

The file drives the Noksms main screen and the composer through Robolectric and checks several things: the cached phone book, navigation, pricing, validation alerts, the picker and a contact-id lookup. Reading each test against its own comments, I find several places where the comment promises more than the assertions check. This work closes those gaps. It adds two whole new cases and sharpens four others. Every addition uses only helpers the file already calls: screen, click, type, alert, list, text, Noksms.settle and Phonebook.CONTACTS.

The first gap is in the main-screen test, which is titled as preparing contacts and cost "once". It asserts the cached list and the contacts_added flag right after the first open. It then navigates to the three entries and pops back, and the test ends with a bare screen(menu, NokMainFragment.class). Nothing checks the "once". A regression that re-caches on every return to main would pass.

To pin this down, I add a contact, Eve, to Phonebook.CONTACTS after the navigation loop. I then go through the New Message entry again, pop back to main, and rebuild the cached name-and-number list from DatabaseUtil.getAllcontacs(app). The expectation is the same three entries as before, "Ann 8031112222", "Bo 8053334444" and "Cy +254700555666", and the flag is still true. The picker test already says a newly added contact "shows only after sync", which agrees with main not re-caching. I reuse the existing cached list by clearing it rather than declaring a second one, because the expected list is literally the same.

The second gap is pricing. The only priced case is 170 letters to two recipients. Its comment spells out the formula: parts times 0.04 USD times recipients, converted to cedis at 0.0667 USD each. A single two-part case cannot tell a per-part multiplier from a fixed charge. I add a new case that completes "Bo" with Done, which leaves one token, and sends "Hello" with sender "Shop1". By the same formula, one part times 0.04 times one recipient is 0.04 USD. Divided by 0.0667 that is about 0.5997, so I assert 0.6f with the file's usual 0.01f tolerance.

The same case also checks that numbers is ["8053334444"], that name is ["Bo"], that the currency is "GHS", and that the transaction id ends with "233" plus Noksms.PHONE. Compared with the two-part case's 2.4, this separates the part count from the recipient count.

The third gap is in the refusal test. Its comment says "each alert leaves the composer open". The assertion that the composer is still open appears only once, after the fourth alert. I put a screen(menu, NokNewMessageFragment.class) call after each of the first three alerts too. screen is the helper the file uses everywhere to demand a given fragment on top, so a refusal that navigated away would now fail at the step that caused it. The existing assertTrue at the end stays untouched.

The refusal test also stops at "Please select at least one contact for send message." That proves four refusals but not that recipients are the last check. If a fifth hidden check existed, or if the composer kept refusing after a recipient appeared, nothing would notice. So I type "8059998888" into the recipient box, press Done, settle, and send again with the same "Shop1" and "Hello". The delivery-dates screen must then appear, with numbers equal to ["8059998888"]. The view reference is reused because the composer never left. That was just asserted after each alert, so the same view is valid.

The fourth gap is what a refusal does to work already entered. A user might type recipients and a message, forget the sender, and hit send. Today no test shows whether the tokens and the text survive the alert. I add a case that completes "An" and types "8059998888", both followed by Done. It then types "Hello" into edtMessage and sends with no sender. After "Invalid Sender Name" it asserts the composer is still on top, to.getObjects() still has 2 entries, and text(view, R.id.edtMessage) is still "Hello".

The case then types the digits-only sender "12345". After "Sender ID must include at least one letter" it checks the same two things again. Finally it sets only the sender to "Shop1" and sends. The result must reach the delivery dates with numbers ["8031112222", "8059998888"] and names ["Ann", "8059998888"]. These are the same expectations the existing typed-and-completed case uses for this pair. The amount here is one part times 0.04 times two recipients, 0.08 USD, which is about 1.199 cedis, so 1.2f. This also gives a third point on the pricing line, between 0.6 and 2.4.

I considered folding this into the existing refusal test, but kept it separate. The refusal test deliberately starts with an empty composer to show the order of the checks. This case is about entered work surviving a refusal, so it starts full. The two setups are opposite, and mixing them would blur what each test says.

The fifth gap is in the picker test. It says a contact added to the phone book "shows only after sync" and checks the row count of 5. It does not check that sync also updates the cache behind the rows, which the composer later reads from. After the count I rebuild a list of names from DatabaseUtil.getAllcontacs(app) and assert it holds four contacts, including "Eve". The rows probably come from that cache, so a sync that redrew the list without storing the contact would be inconsistent. This catches it. I avoid asserting Eve's stored number, because how sync formats "0806 777 8888" is not something I can read off the test and is not this test's concern.

The sixth gap is the contact-id case. It checks both alerts and the contact_id field sent to the server, but not that the picker survives either refusal. This matters because the picker holds the user's selection. Without groups, the picker's list should have three rows, since the picker test explains that its four rows are one group plus the three contacts. I assert 3 rows before the first click. After each alert I assert screen(menu, NokMessageSelectContactsFragment.class), and after the server refusal I assert 3 rows again. I keep the existing order of the contact_id assertion, so the server call is still checked the same way.

For edge cases, the tests rely on Noksms.main(PHONE_BOOK) resetting the phone book. Two tests now append Eve to Phonebook.CONTACTS: the picker test already did, and the main-screen test now does too. If main did not reset the static list, the picker test's "five rows after sync" would already be order-dependent, so the new addition does not change that risk. The single-part case deliberately completes "Bo" rather than "Cy", so it does not tie the price to however the +254 number might be treated. It also leaves the two-part case untouched. No existing assertion is removed or widened; every change only adds checks or new cases.

Finally, the header comment at the top lists what the file covers. I extend it to mention caching only on first open, one-part next to two-part pricing, and recipients and text kept across a refusal, so the summary stays true of the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the Noksms main screen and the message composer: caching the phone book and cost on first
- * open, the three entries from main, recipients typed or completed in the recipient box,
- * recipients picked from groups and contacts, sender and message validation, and a contact-id
- * lookup. Each test starts from Noksms.main with the same three-contact phone book. Once a message
+ * open only, the three entries from main, recipients typed or completed in the recipient box,
+ * recipients picked from groups and contacts, sender and message validation, one-part and two-part
+ * pricing, recipients and text kept across a refusal, and a contact-id lookup. Each test starts
+ * from Noksms.main with the same three-contact phone book. Once a message
  * passes, the test reads the prepared message from Constants.lastNokMessageItem on the
  * delivery-dates screen.
  */
@@ -73,6 +74,19 @@
         screen(menu, NokNewMessageFragment.class);
         menu.getSupportFragmentManager().popBackStack();
         screen(menu, NokMainFragment.class);
+
+        // Back on main the flag is already set, so a contact added to the phone book since is not
+        // cached again: the cache still holds the same three contacts.
+        Phonebook.CONTACTS.add(new String[] {"9", "Eve", "0806 777 8888"});
+        click(screen(menu, NokMainFragment.class).getView(), R.id.tv_New_Message);
+        screen(menu, NokNewMessageFragment.class);
+        menu.getSupportFragmentManager().popBackStack();
+        screen(menu, NokMainFragment.class);
+        cached.clear();
+        for (Contavta_bean_topup c : DatabaseUtil.getAllcontacs(app))
+            cached.add(c.getName() + " " + c.getNumber());
+        assertEquals(Arrays.asList("Ann 8031112222", "Bo 8053334444", "Cy +254700555666"), cached);
+        assertTrue(Pref.getBooleanValue(app, "dorromex", "contacts_added"));
     }
 
     @Test
@@ -111,6 +125,32 @@
     }
 
     @Test
+    public void aShortMessageToOneCompletedContactIsPricedAsOnePart() {
+        MenuActivity menu = Noksms.main(PHONE_BOOK);
+        click(screen(menu, NokMainFragment.class).getView(), R.id.tv_New_Message);
+        View view = screen(menu, NokNewMessageFragment.class).getView();
+        ContactsCompletionView to = (ContactsCompletionView) view.findViewById(R.id.etPhoneNumber);
+        to.requestFocus();
+        // "Bo" plus Done completes to the contact Bo, the only recipient.
+        to.append("Bo");
+        Noksms.settle();
+        to.onEditorAction(to, EditorInfo.IME_ACTION_DONE, null);
+        Noksms.settle();
+        assertEquals(1, to.getObjects().size());
+        type(view, R.id.edtSenderid, "Shop1");
+        type(view, R.id.edtMessage, "Hello");
+        click(view, R.id.tv_send);
+
+        screen(menu, NokAddDeliverryDates.class);
+        assertEquals(Arrays.asList("8053334444"), Constants.lastNokMessageItem.numbers);
+        assertEquals(Arrays.asList("Bo"), Constants.lastNokMessageItem.name);
+        // 1 part x 0.04 USD x 1 recipient, in cedis at 0.0667 USD each
+        assertEquals(0.6f, Constants.lastNokMessageItem.Amount, 0.01f);
+        assertEquals("GHS", Constants.lastNokMessageItem.currencyValue);
+        assertTrue(Constants.lastNokMessageItem.transactionId.endsWith("233" + Noksms.PHONE));
+    }
+
+    @Test
     public void aMessageWithoutSenderTextOrRecipientsIsRefused() {
         MenuActivity menu = Noksms.main(PHONE_BOOK);
         click(screen(menu, NokMainFragment.class).getView(), R.id.tv_New_Message);
@@ -119,16 +159,30 @@
         // recipient; each alert leaves the composer open.
         click(view, R.id.tv_send);
         assertEquals("Invalid Sender Name", alert());
+        screen(menu, NokNewMessageFragment.class);
         type(view, R.id.edtSenderid, "12345");
         click(view, R.id.tv_send);
         assertEquals("Sender ID must include at least one letter", alert());
+        screen(menu, NokNewMessageFragment.class);
         type(view, R.id.edtSenderid, "Shop1");
         click(view, R.id.tv_send);
         assertEquals("Invalid message", alert());
+        screen(menu, NokNewMessageFragment.class);
         type(view, R.id.edtMessage, "Hello");
         click(view, R.id.tv_send);
         assertEquals("Please select at least one contact for send message.", alert());
         assertTrue(screen(menu, NokNewMessageFragment.class) != null);
+        // Once a recipient is typed, the same sender and message pass every check and the message
+        // goes on to its dates.
+        ContactsCompletionView to = (ContactsCompletionView) view.findViewById(R.id.etPhoneNumber);
+        to.requestFocus();
+        to.append("8059998888");
+        Noksms.settle();
+        to.onEditorAction(to, EditorInfo.IME_ACTION_DONE, null);
+        Noksms.settle();
+        click(view, R.id.tv_send);
+        screen(menu, NokAddDeliverryDates.class);
+        assertEquals(Arrays.asList("8059998888"), Constants.lastNokMessageItem.numbers);
     }
 
     @Test
@@ -157,6 +211,12 @@
         click(picker, R.id.ll_sync);
         rows = list(picker, R.id.lvContacts);
         assertEquals(5, rows.getAdapter().getCount());
+        // The sync also caches Eve, so the cache now holds four contacts.
+        ArrayList<String> synced = new ArrayList<>();
+        for (Contavta_bean_topup c : DatabaseUtil.getAllcontacs(app))
+            synced.add(c.getName());
+        assertEquals(4, synced.size());
+        assertTrue(synced.contains("Eve"));
         // Ticking row 4 brings the selection to four; row 0 is still Team.
         tick(rows, 4, R.id.iv_isselected);
         assertEquals("Team", ((android.widget.TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText().toString());
@@ -193,18 +253,60 @@
     }
 
     @Test
+    public void aRefusedMessageKeepsItsRecipientsAndText() {
+        MenuActivity menu = Noksms.main(PHONE_BOOK);
+        click(screen(menu, NokMainFragment.class).getView(), R.id.tv_New_Message);
+        View view = screen(menu, NokNewMessageFragment.class).getView();
+        ContactsCompletionView to = (ContactsCompletionView) view.findViewById(R.id.etPhoneNumber);
+        to.requestFocus();
+        to.append("An");
+        Noksms.settle();
+        to.onEditorAction(to, EditorInfo.IME_ACTION_DONE, null);
+        to.append("8059998888");
+        Noksms.settle();
+        to.onEditorAction(to, EditorInfo.IME_ACTION_DONE, null);
+        Noksms.settle();
+        type(view, R.id.edtMessage, "Hello");
+        // Without a sender the message is refused, but the two recipients and the text stay.
+        click(view, R.id.tv_send);
+        assertEquals("Invalid Sender Name", alert());
+        screen(menu, NokNewMessageFragment.class);
+        assertEquals(2, to.getObjects().size());
+        assertEquals("Hello", text(view, R.id.edtMessage));
+        // A sender of digits only is refused the same way, and still nothing is lost.
+        type(view, R.id.edtSenderid, "12345");
+        click(view, R.id.tv_send);
+        assertEquals("Sender ID must include at least one letter", alert());
+        assertEquals(2, to.getObjects().size());
+        assertEquals("Hello", text(view, R.id.edtMessage));
+        // Fixing only the sender is enough: the kept recipients and text go on to the dates.
+        type(view, R.id.edtSenderid, "Shop1");
+        click(view, R.id.tv_send);
+
+        screen(menu, NokAddDeliverryDates.class);
+        assertEquals(Arrays.asList("8031112222", "8059998888"), Constants.lastNokMessageItem.numbers);
+        assertEquals(Arrays.asList("Ann", "8059998888"), Constants.lastNokMessageItem.name);
+        // 1 part x 0.04 USD x 2 recipients, in cedis at 0.0667 USD each
+        assertEquals(1.2f, Constants.lastNokMessageItem.Amount, 0.01f);
+    }
+
+    @Test
     public void aContactIdMustBeGivenAndKnown() {
         MenuActivity menu = Noksms.main(PHONE_BOOK);
         click(screen(menu, NokMainFragment.class).getView(), R.id.tv_New_Message);
         click(screen(menu, NokNewMessageFragment.class).getView(), R.id.btn_add_contatct);
         View picker = screen(menu, NokMessageSelectContactsFragment.class).getView();
         // An empty id is refused locally; an unknown id is looked up on the server, sent as
-        // contact_id, and refused.
+        // contact_id, and refused. Neither refusal leaves the picker or changes its three rows.
+        assertEquals(3, list(picker, R.id.lvContacts).getAdapter().getCount());
         click(picker, R.id.tv_get_from_contacts_id);
         assertEquals("Please enter Contact Id.", alert());
+        screen(menu, NokMessageSelectContactsFragment.class);
         type(picker, R.id.et_contacts_id, "NK0000");
         click(picker, R.id.tv_get_from_contacts_id);
         assertEquals("Invalid contact id", alert());
         assertEquals("NK0000", Noksms.last("/api/v1/number-of-phone-numbers").field("contact_id"));
+        screen(menu, NokMessageSelectContactsFragment.class);
+        assertEquals(3, list(picker, R.id.lvContacts).getAdapter().getCount());
     }
 }
